The call pulse only looks right if everything happens in one order. Swapping the picture once the view is laid out leaves it off centre, with rings still sized for the old picture and no redraw. A size change during a pulse leaves the rings running to the old limits, beyond the reach of a later stop. A start requested before layout is silently lost.

Rings and picture should always match the current image and size, an early start should take effect once the view has a width, and no ring should appear when there is no room around the picture.

CallView keeps several numbers that are really consequences of two others. bitWidth, minRadius and maxRadius all follow from the bitmap and the view width, yet they are only written in onSizeChanged, and the animator is built from them there as well. Anything that changes the bitmap or the size at another moment leaves some of those copies behind. That is the common cause of the symptoms I want to remove.

The picture swap is the plainest case. setImageRes replaces devBitmap and stops there, and its own comment admits that bitWidth and the radii stay as they were and that no redraw is requested. onDraw then places the bitmap horizontally with bitWidth but vertically with devBitmap.getHeight(), so one axis follows the new picture and the other does not.

Take a view 600 pixels wide, a density where 6 dp is 12 pixels and 12 dp is 24, a first bitmap 100 pixels wide and a replacement 200 wide. Today the left edge stays at (600 - 100) / 2 = 250, so the new picture spans 250 to 450 and its middle sits at 350 instead of 300. The smallest ring stays at 50 + 12 = 62, inside the new picture's half width of 100. With the values taken from the current bitmap, the left edge becomes 200 and the smallest ring 112, which is what a fresh layout would give.

Resizing is worse, because onSizeChanged calls initAnimator every time. The field is overwritten with a new animator that nobody starts, while the earlier one, if it was running, repeats forever with its old range. onDetachedFromWindow cancels only the animator the field holds, so the earlier one is out of reach. A later start would add a second source of frames beside it.

The alpha also goes wrong there. With the 100-pixel bitmap, a width of 600 gives a range of 62 to 276. Shrink the view to 400 and maxRadius becomes 176, but the running animator still delivers radii up to 276. At radius 264 the present formula gives 150 - 264 * 150 / 176 = -75, which is no valid alpha. At the same point of the pulse, about 0.944 of the way, the new arithmetic gives 62 + 107 = 169 for the radius and 150 - 144 = 6 for the alpha, a ring inside the new limit and almost gone.

The early start has the same root. start does nothing while animator is null, and animator is null until the first size change. The call screen picks one of several icons for this view and starts it through an activity reference, so the start is probably triggered by a message or callback. Whether that can ever arrive ahead of layout still has to be checked, but the view gives no sign when it drops the request, and the caller has no reason to ask twice.

One way out is to patch each entry point: recompute the radii in setImageRes, cancel and rebuild the animator in onSizeChanged, and carry the play time across so the pulse does not jump. That keeps the fragile part, namely several stored copies that every future setter has to refresh. I prefer to let the animator know nothing about pixels. It runs from 0 to 1, is created once in init, and reports only how far the pulse has come. The radii and the alpha are worked out while drawing, from the bitmap and width as they are at that moment.

For an undisturbed pulse the picture must stay the same. The duration, the endless repeat, the restart mode and the default interpolator are untouched. The animated fraction I read in onAnimatorUpdate is the interpolated one, so scaling it by the distance between the smallest and largest radius gives the radius the integer animator would have delivered. With the 600-pixel view, fraction 0 gives radius 62 and alpha 150 - 33 = 117, and fraction 1 gives 276 and alpha 0, just as now.

Reading the fraction instead of casting the animated value has another benefit. forwardAnimatorUpdate is open to the package, and the listener class passes its animator through it. That signature stays, and the handler no longer depends on whether the animated value is an int or a float.

Before the first frame nothing but the picture may show. Today alphaValue is 0 until the animator reports, so the ring is drawn but invisible. I get the same effect by resting pulseFraction at 1, the point where the formula yields alpha 0. No separate flag is needed to tell an idle view from a pulsing one, and swapping the picture on an idle view cannot make a ring flash up.

For the early start I would rather hold the request than run the animator at once. An animator running on a view that has no size would burn frames for nothing, and the pulse would first become visible somewhere in the middle. With startPending, the first onSizeChanged that brings a width starts it from the picture outward. Several early calls collapse into one. Detaching has to drop the held request along with cancelling the animator, otherwise a later layout could start a pulse nobody wants any more.

Since a larger picture can now take effect at any time, the case of no space between picture and edge needs a clear answer. Today the range simply runs backwards when maxRadius is below minRadius, the alpha can go negative, and a maxRadius of exactly 0 divides by zero in onAnimatorUpdate. A ring inside the picture has no meaning, so the rings are skipped whenever the largest radius is not greater than the smallest. When the two are equal, today's alpha is 0 anyway, so nothing visible is lost there. The picture itself is still drawn.

The inner rings keep their rule: 30 and 60 dp behind the outer one, drawn only when not smaller than the smallest radius, all with one shared alpha. I fold the three near-identical calls into a loop over the offsets so the space check sits in front of all of them. setImageRes now asks for a redraw, which matters for a view that is not pulsing, and the intercom screen also sets a picture on such a view. Recycling the bitmap on detach stays exactly as it is.

Tests should pin the order independence. Starting before layout and then laying out should leave one running animator, and detaching before layout should leave none. Swapping from a 100 to a 200 pixel bitmap in a 600-pixel view should draw the picture at left 200 and no ring below 112. Shrinking from 600 to 400 during a pulse should never draw a circle beyond 176, and a view narrower than its picture should draw no circles at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap in the centre, surrounded by up to three hollow rings that grow outward and fade,
- * repeating without end. onSizeChanged works out the smallest and largest ring radius from the
- * bitmap width and the view width and builds the animator. On each animator frame, the radius and
- * alpha are set and the view redraws. start has no effect until a size change has created the
- * animator. Detaching cancels the animator and recycles the bitmap.
+ * repeating without end. The animator only reports how far the current pulse has run. Radii and
+ * alpha are worked out from that, the current bitmap and the current view width on every draw, so a
+ * new image or size also applies to a pulse that is already running. A start requested before the
+ * view has a width is held until onSizeChanged supplies one. Detaching cancels the animator, drops
+ * a held start and recycles the bitmap.
  */
 package com.bravavik.common.widget;
 
@@ -32,11 +33,17 @@
     private Paint paint;
 
     private int width, height;
-    private int minRadius, maxRadius, radius;
-    private int alphaValue;
-    private int bitWidth;
     /**
-     * Ring alpha at radius 0; it falls linearly to 0 at maxRadius.
+     * How far the current pulse has run, from 0 (outer ring next to the bitmap) to 1 (outer ring at
+     * its largest and fully faded). It rests at 1, so no ring shows before the first frame.
+     */
+    private float pulseFraction = 1f;
+    /**
+     * True when start was called before the view had a width.
+     */
+    private boolean startPending;
+    /**
+     * Ring alpha at radius 0; it falls linearly to 0 at the largest ring radius.
      */
     private final int mStartAlpha = 150;
 
@@ -65,21 +72,28 @@
         paint.setStyle(Paint.Style.STROKE);//设置空心
         paint.setStrokeWidth(DensityUtils.dp2px(context, 1));
         paint.setColor(ContextCompat.getColor(context, R.color.app_white_text_color));
+
+        initAnimator();
     }
 
+    /**
+     * Starts the pulse, or holds the request until the view has a width.
+     */
     public void start() {
-        if (animator != null) {
+        if (width > 0) {
             animator.start();
+        } else {
+            startPending = true;
         }
     }
 
     private void initAnimator() {
-        // Animates the outer ring's radius from minRadius up to maxRadius.
-        animator = ValueAnimator.ofInt(minRadius, maxRadius);
+        // Animates the progress of a pulse, not a radius, so it never depends on the view size.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ViewUpdateListener(this));
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // RESTART jumps back to minRadius after each 2-second pass instead of shrinking back.
+        // RESTART jumps back to the smallest ring after each 2-second pass instead of shrinking back.
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
@@ -89,15 +103,10 @@
 
         width = w;
         height = h;
-        //bitmap的宽度
-        bitWidth = devBitmap.getWidth();
-        //小圆的半径
-        minRadius = bitWidth / 2 + DensityUtils.dp2px(context, 6);
-        radius = minRadius;
-        // The outer ring stops 12 dp inside half the view width, so it stays within the horizontal
-        // bounds.
-        maxRadius = width / 2 - DensityUtils.dp2px(context, 12);
-        initAnimator();
+        if (startPending && width > 0) {
+            startPending = false;
+            animator.start();
+        }
     }
 
     @Override
@@ -108,26 +117,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setAlpha(alphaValue);
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
-        // A second ring trails 30 dp inside the first and is drawn only once it would be no
-        // smaller than minRadius; a third trails 60 dp under the same rule.
-        if (minRadius + DensityUtils.dp2px(context, 30) <= radius) {
-            canvas.drawCircle(width / 2, height / 2, radius - DensityUtils.dp2px(context, 30), paint);
+        drawRings(canvas);
+        //画图
+        canvas.drawBitmap(devBitmap, (width - devBitmap.getWidth()) / 2, (height - devBitmap.getHeight()) / 2, null);
+    }
+
+    private void drawRings(Canvas canvas) {
+        //小圆的半径
+        int minRadius = devBitmap.getWidth() / 2 + DensityUtils.dp2px(context, 6);
+        // The outer ring stops 12 dp inside half the view width, so it stays within the horizontal
+        // bounds.
+        int maxRadius = width / 2 - DensityUtils.dp2px(context, 12);
+        if (maxRadius <= minRadius) {
+            // No room for a ring between the bitmap and the edge.
+            return;
         }
-        if (minRadius + DensityUtils.dp2px(context, 60) <= radius) {
-            canvas.drawCircle(width / 2, height / 2, radius - DensityUtils.dp2px(context, 60), paint);
+        int radius = minRadius + (int) (pulseFraction * (maxRadius - minRadius));
+        // With maxRadius 200 and radius 100, alpha is 150 - 100*150/200 = 75; all rings share this
+        // alpha.
+        paint.setAlpha(mStartAlpha - (radius * mStartAlpha / maxRadius));
+        // The second and third ring trail 30 and 60 dp inside the first, and each is drawn only
+        // once it would be no smaller than minRadius.
+        for (int offsetDp = 0; offsetDp <= 60; offsetDp += 30) {
+            int ringRadius = radius - DensityUtils.dp2px(context, offsetDp);
+            if (ringRadius >= minRadius) {
+                canvas.drawCircle(width / 2, height / 2, ringRadius, paint);
+            }
         }
-        //画图
-        canvas.drawBitmap(devBitmap, (width - bitWidth) / 2, (height - devBitmap.getHeight()) / 2, null);
     }
 
     /**
-     * Only swaps the bitmap: bitWidth and the radii keep the values from the previous bitmap until
-     * the next onSizeChanged, and no redraw is requested here.
+     * Swaps the bitmap and redraws. The rings follow the new bitmap's width from the next draw on,
+     * and a running pulse carries on from where it is.
      */
     public void setImageRes(int res) {
         devBitmap = BitmapFactory.decodeResource(getResources(), res);
+        invalidate();
     }
 
     /**
@@ -139,19 +164,15 @@
     }
 
     private void onAnimatorUpdate(ValueAnimator animation) {
-        radius = (int) animation.getAnimatedValue();
-        // With maxRadius 200 and radius 100, alpha is 150 - 100*150/200 = 75; all rings share this
-        // alpha.
-        alphaValue = mStartAlpha - (radius * mStartAlpha / maxRadius);
+        pulseFraction = animation.getAnimatedFraction();
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        startPending = false;
+        animator.cancel();
         devBitmap.recycle();
     }
 }
